User rows can be updated and deleted by their id, but they can only be read back by mobile number or as "the first row in the table". Code that already holds a user id has no direct way to load that user or to check that the row still exists before updating or deleting it. Please add an id-based lookup that behaves like the mobile lookup: the first matching user, or an empty user rather than null. Also add a plain yes/no check for whether a row with a given id is stored. Existing lookups must keep returning exactly what they return today.

The class is the gateway to the xinge_user table. Writes by id are already there: updatePictureSigatureByUid and deleteUserById both select on UserColumns.USER_ID, and updateUser picks its row from the _id carried in the values. The read side has only two entry points. queryUser runs with no selection at all and takes the first row. queryUserByMobile filters on the mobile column. That asymmetry is the gap. A caller that holds a uid, for instance one that just deleted or updated by id, cannot read the row back by that same key.

Both read methods use the same pattern. They query, then inside a try they call cursor2User twice, once to test the size and once to take element zero. Any exception goes to Logger.d, and the cursor is closed in finally. If nothing was returned, they fall through to new UserInfo(). The double call works only because cursor2User starts with moveToFirst, so the second pass rebuilds the same list. It is wasteful, and it is duplicated word for word in both methods.

Adding a third method with the same fourteen-line block would make three copies of that fallback logic. Since the new lookup must promise the same contract (first row or an empty UserInfo, never null, cursor always closed), I want that contract in one place. I will add a private helper, firstUserOrEmpty, that takes a cursor, maps it once with cursor2User, and returns the first element. Failing that, it logs the exception, closes the cursor in finally, and returns a new UserInfo. queryUser and queryUserByMobile then keep their own query lines and hand the cursor to the helper.

That change has to leave the existing results untouched, because many callers depend on queryUserByMobile: adapters, engines, several activities, and other cursor managers. Calling cursor2User once instead of twice gives the same list, since both calls start from moveToFirst. The try, catch, Logger.d and finally-close sequence is carried over intact, and the fallback is still new UserInfo(). The query call itself stays outside the try, exactly as it is today, so an exception thrown by the query still propagates as before. The null-cursor case also behaves the same. cursor2User returns an empty list for null, the size check fails, the finally block skips the close, and an empty UserInfo comes back.

The new lookup, queryUserById(Context, int), builds its selection the same way the id-based writes do: UserColumns.USER_ID + "=?" with String.valueOf(uid) as the single argument. It passes null for the column list, like the existing queries. That matters because cursor2User reads every mapped column by name and needs a full-row cursor. The result goes through firstUserOrEmpty, so the new method inherits the fallback rather than reimplementing it.

For the existence check I considered just calling queryUserById and inspecting the returned object. That does not work cleanly. The empty fallback UserInfo has whatever default id the model gives it, probably zero. A stored row could in principle also carry that id, so "found" and "not found" would be indistinguishable. It would also map every column only to throw the object away. A count on the cursor answers the question directly.

So hasUserById(Context, int) runs the same id-filtered query. It returns false when the cursor is null. Otherwise it returns cursor.getCount() > 0 and closes the cursor in a finally block. I keep the null projection here too, so the query call has exactly the shape already used in this class; DataBaseHelper.query probably mirrors the platform's seven-argument query, but I do not need to rely on any other argument types. The count-based check does not go through cursor2User, so it cannot be tripped up by a mapping failure.

As an example, take a table holding one row with _id 7 and some mobile value. Today there is no call that returns that row given 7. The only routes are queryUser, which happens to return it only because it is the first row, or queryUserByMobile with the right number. With the new lines, queryUserById(context, 7) returns a UserInfo whose uID is 7, with email, mobile, name, sex, country, picture and signature filled from the row. queryUserById(context, 8) finds nothing and returns a new, empty UserInfo. hasUserById(context, 7) is true and hasUserById(context, 8) is false.

A second example is an empty table. Today queryUser walks into the try, cursor2User returns an empty list, the size check fails, the cursor is closed, and an empty UserInfo is returned. After the change, queryUser passes the cursor to firstUserOrEmpty and follows exactly the same path: empty list, no return inside the try, close in finally, new UserInfo(). queryUserByMobile with an unknown number behaves identically before and after.

Comments need mending in a few places. The header says lookups query the table, convert the cursor and return the first user or an empty UserInfo. That remains true, but it should now mention lookup by id and the existence check beside the id-based updates and deletes. The comment in queryUser explains the double cursor2User call; that call no longer exists there, so the explanation moves to the helper's javadoc in a form that fits the single call. The cursor2User javadoc says its cursors come from "the table-wide queries here". The new id query is filtered but still full-row, so "full-row queries" is the accurate wording.

What stays as it is: insertUser, updatePictureSigatureByUid, updateUser, deleteUserById and cursor2User's body are not touched. The singleton accessor is not touched either. No column names, table names or stored formats change, so nothing persisted or exchanged with a server depends on this work. The public method names callers already use keep their signatures.

Edge cases for the new methods follow from the shared pieces. A negative or zero uid is simply turned into a string and matched; if no row has that _id, the lookup falls back to the empty user and the existence check says false. If the table somehow held two rows with the same _id, which the primary-key role of _id should prevent, the lookup would return the first as cursor2User orders them and the existence check would still say true. A mapping exception inside cursor2User, for instance a missing column, is logged and turned into the empty user, the same as for the other lookups.

A test should pin down the id lookup against a row that exists and one that does not. It should check that the returned fields match the stored row, and that the miss yields a non-null UserInfo. hasUserById should be exercised on both sides of the same pair, including after deleteUserById removes the row. Alongside those, a regression check that queryUserByMobile and queryUser still return the first matching row, and a non-null empty user when nothing matches, guards the refactoring onto the shared helper.

The helper stays private so the class's public surface grows only by the two id-based reads. It sits next to cursor2User, whose list it consumes, which keeps the mapping and the first-or-empty rule together at the bottom of the class.

@@ -2,8 +2,9 @@
  * Maps rows of the xinge_user table to and from UserInfo objects through the shared
  * DataBaseHelper. Lookups query the table, convert the cursor with cursor2User, and return either
  * the first user or a fresh empty UserInfo, so callers such as the organization admin query do not
- * receive null. Updates and deletes select rows by the _id column, which UserColumns exposes as
- * USER_ID.
+ * receive null. Users can be looked up by mobile number or by id, and the presence of a row with a
+ * given id can be checked without mapping it. Updates and deletes select rows by the _id column,
+ * which UserColumns exposes as USER_ID.
  */
 package com.ixlerix.xinge.db;
 
@@ -51,24 +52,8 @@
     {
         // There is no selection, so the first row of the whole table is treated as the user.
         Cursor cursor = DataBaseHelper.getInstance(context).query("xinge_user",null,null,null,null,null,null);
-        try{
-            // cursor2User rewinds the cursor with moveToFirst on each call, so the second call
-            // rebuilds the same list and get(0) is the first row.
-            if(cursor2User(cursor).size() > 0) {
-                return cursor2User(cursor).get(0);
-            }
-        }catch(Exception e)
-        {
-            Logger.d(e.toString());
-        }finally{
-            if(cursor!=null)
-            {
-                cursor.close();
-            }
-        }
-        // Reached when the table is empty or mapping fails; an empty UserInfo is returned instead
-        // of null.
-        return new UserInfo();
+        // When the table is empty or mapping fails, an empty UserInfo is returned instead of null.
+        return firstUserOrEmpty(cursor);
     }
 
     public UserInfo queryUserByMobile(Context context, String mobile)
@@ -78,20 +63,39 @@
         // Matches the mobile column exactly; the first matching user is returned, or an empty
         // UserInfo if none matches.
         Cursor cursor = DataBaseHelper.getInstance(context).query("xinge_user",null,Selection,selectionArgs,null, null,null);
+        return firstUserOrEmpty(cursor);
+    }
+
+    /**
+     * Looks a user up by its _id, the same key the id-based updates and deletes use. Returns the
+     * matching user, or an empty UserInfo if no row has this id or mapping fails.
+     */
+    public UserInfo queryUserById(Context context, int uid)
+    {
+        String Selection = UserColumns.USER_ID +"=?";
+        String[] selectionArgs={String.valueOf(uid)};
+        Cursor cursor = DataBaseHelper.getInstance(context).query("xinge_user",null,Selection,selectionArgs,null, null,null);
+        return firstUserOrEmpty(cursor);
+    }
+
+    /**
+     * Tells whether a row with this _id is stored, without mapping it to a UserInfo. A null
+     * cursor counts as no row.
+     */
+    public boolean hasUserById(Context context, int uid)
+    {
+        String Selection = UserColumns.USER_ID +"=?";
+        String[] selectionArgs={String.valueOf(uid)};
+        Cursor cursor = DataBaseHelper.getInstance(context).query("xinge_user",null,Selection,selectionArgs,null, null,null);
+        if(cursor == null)
+        {
+            return false;
+        }
         try{
-            if(cursor2User(cursor).size() > 0) {
-                return cursor2User(cursor).get(0);
-            }
-        }catch(Exception e)
-        {
-            Logger.d(e.toString());
+            return cursor.getCount() > 0;
         }finally{
-            if(cursor!=null)
-            {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return new UserInfo();
     }
     
     /**
@@ -122,7 +126,7 @@
     }
 
     /**
-     * Reads each listed column by name, so the cursor must include all of them, as the table-wide
+     * Reads each listed column by name, so the cursor must include all of them, as the full-row
      * queries here do; other_name, privtype and contactsversion are not read. The cursor is
      * rewound but not closed, which leaves closing to the caller. A null cursor gives an empty
      * list.
@@ -153,4 +157,28 @@
 
         return users;
     }
+
+    /**
+     * Maps the cursor once with cursor2User and returns its first user. If the cursor is null,
+     * has no rows or cannot be mapped, an empty UserInfo is returned instead of null. The cursor
+     * is always closed here.
+     */
+    private UserInfo firstUserOrEmpty(Cursor cursor)
+    {
+        try{
+            List<UserInfo> users = cursor2User(cursor);
+            if(users.size() > 0) {
+                return users.get(0);
+            }
+        }catch(Exception e)
+        {
+            Logger.d(e.toString());
+        }finally{
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+        }
+        return new UserInfo();
+    }
 }
